Tapping a cell in the room facility dialog does nothing. A cell shows only a small icon and a name, and a long facility name probably does not fit in a narrow grid cell, so the user has no way to read it in full. I would like a tap on any cell to briefly show that cell's full name. This should work the same for all four kinds of list the dialog can show: simple data, house devices, updated facilities and detail facilities. A cell whose name is empty should stay silent. Nothing else about the dialog should change: its opening, title, closing buttons and grid contents stay as they are.

Today onCreateDialog reads the type from the arguments and picks one of four branches. Each branch reads the list the way its factory stored it, either as a parcelable list or as a serializable one. It then hands a freshly built adapter straight to cv_list.setAdapter. No listener is attached to the grid, so a tap on a cell is simply ignored. The two dismiss listeners on iv_close and tv_bottom are the only interaction the dialog offers.

The adapters themselves would not support a click handler well even if one were attached. All four return null from getItem and 0 from getItemId. The only place that knows the name of the facility at a position is getView, which reads it inline: getDevName() for PubHouseDevBean, the title field for BaseDataSimpleBean, and the name field for both Facility types. A listener that only knows the position has no uniform way to ask "what is shown here?". The adapter is also not kept in a variable after being passed to the grid.

So the feature needs two things. First, a way for any of the four adapters to answer the name question. Second, one click listener on the grid that uses that answer. I could write four listeners, one per branch, each casting the list and reading its own field. That would copy the same Toast code four times, in the same way the adapters already copy their getView bodies. Another option is for the listener to call getItem and then use instanceof checks on the bean types. That puts knowledge of every bean type into onCreateDialog and breaks silently if a fifth kind is ever added.

Instead I introduce a small public abstract static base class, NamedCellAdapter, which extends BaseAdapter and declares one abstract method, getCellName(int position). Each of the four adapters changes its superclass from BaseAdapter to this class. Because it is still a BaseAdapter subtype, nothing that holds these adapters as BaseAdapter or passes them to setAdapter is affected. The class names, constructors and the cell binding in getView stay exactly as they are. Each adapter implements getCellName with the same expression its getView already uses for the name text, so the tap shows exactly what the cell shows. I make the base class static because it needs nothing from the fragment. The four concrete adapters stay non-static so getView can still call getActivity.

I could also make an interface the adapters implement, but then onCreateDialog would need a variable that is both a BaseAdapter and the interface, and that means a cast. A common abstract superclass lets the branches assign to one final local of type NamedCellAdapter. Then one setAdapter call and one listener follow the branches. The local has to be final because the anonymous listener captures it, and every branch of the if/else chain assigns it exactly once, so definite assignment holds.

While I am touching each adapter, I also make getItem return list.get(position) instead of null. That is the honest answer now that the adapter is the thing the listener relies on, and it costs one line per adapter. getItemId keeps returning 0. The listener uses the position and never the id, and changing ids is not part of this task. The Javadoc on PubHouseDevAdapter currently says the adapters supply "only a count and cell views, not items or ids". That stops being true, so I reword it to say they supply the bean at each position and cell views, but no ids. The remark about getCount throwing on a null list stays, because that behaviour does not change.

The listener itself is an AdapterView.OnItemClickListener set through cv_list.setOnItemClickListener. CustomGridView is probably a GridView subclass, since it takes a BaseAdapter through setAdapter, so it probably inherits that setter unchanged. This still has to be checked against its definition. In onItemClick I ask the adapter for getCellName(position). If TextUtils.isEmpty reports the name as null or empty, I do nothing, so a blank cell does not pop an empty toast. Otherwise I show it with Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT). getActivity() inside the anonymous class resolves to the fragment's method, because the listener interface has no such method. While the dialog is on screen and a cell is tapped, the fragment is attached, so the activity is there.

I choose a short Toast rather than a second dialog or an expanding cell. It needs no layout or resource, it does not cover the grid for long, and it does not compete with the existing close controls. I deliberately do not dismiss the dialog on a cell tap. The user probably wants to check several facilities in a row, and closing stays the job of iv_close and tv_bottom.

The return type of getCellName is CharSequence rather than String. TextView.setText and Toast.makeText both take a CharSequence. The bean getter and fields are probably Strings, which widen to CharSequence, so the implementations compile without guessing more about those types than getView already assumes.

The new code needs three imports: android.text.TextUtils, android.widget.AdapterView and android.widget.Toast. All three are plain platform classes, and the file already uses the android.widget package.

Here is one example. Suppose a caller uses createWithUpdateFacilities with type 2 and a list whose first Facility has name "Free parking". Today branch 2 builds an UpdateFacilityAdapter, and tapping the first cell does nothing. With the new lines, the same branch assigns that adapter to the local, the grid gets it, and tapping the first cell calls getCellName(0). That returns "Free parking", and a short toast shows it. getItem(0) returns that Facility instead of null.

Here is a second example. Suppose createWithSimpleList is used, so the arguments hold no type, the type reads as 0, and the else branch builds a SimpleDataAdapter. If the bean at position 2 has a title that is null or "", tapping that cell shows nothing. This matches today's behaviour for that cell, while other cells with titles do show them.

One edge to check is whether the cell layout lets taps reach the grid. Item clicks are probably delivered only when the views inside item_dialog_roomdev are not themselves clickable or focusable. An ImageView and a TextView are neither by default, but that layout still has to be checked. A test should pin down several things. For each of the four factories, getCellName at a position should equal the text the cell displays. getItem should return the list element. A performItemClick on a cell with a name should show a toast with that name, and a cell with an empty name should show none. The dialog's title and its two dismiss paths should behave exactly as before.

@@ -12,12 +12,15 @@
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solvabex.besttravel.R;
 import com.solvabex.besttravel.common.view.CustomGridView;
@@ -128,31 +131,56 @@
 			String title = bundle.getString(TITLE_KEY);
 			tv_title.setText(title);
 
+			final NamedCellAdapter adapter;
 			if (displayType == 1) {
 				ArrayList<PubHouseDevBean> list = bundle.getParcelableArrayList(LIST_KEY);
-				cv_list.setAdapter(new PubHouseDevAdapter(list));
+				adapter = new PubHouseDevAdapter(list);
 			} else if (displayType == 2) {
 				ArrayList<UpdateHotel.Data.Facility> list = (ArrayList<UpdateHotel.Data.Facility>) bundle.getSerializable(LIST_KEY);
-				cv_list.setAdapter(new UpdateFacilityAdapter(list));
+				adapter = new UpdateFacilityAdapter(list);
 			} else if (displayType == 3) {
 				ArrayList<DetailHotelDataBean.Data.Facility> list = (ArrayList<DetailHotelDataBean.Data.Facility>) bundle.getSerializable(LIST_KEY);
 
-				cv_list.setAdapter(new DetailFacilityAdapter(list));
+				adapter = new DetailFacilityAdapter(list);
 			} else {
 				ArrayList<BaseDataSimpleBean> list = bundle.getParcelableArrayList(LIST_KEY);
-				cv_list.setAdapter(new SimpleDataAdapter(list));
-			}
+				adapter = new SimpleDataAdapter(list);
+			}
+			cv_list.setAdapter(adapter);
+			// A tap on a cell briefly shows the cell's full name, which may not fit in the cell;
+			// a cell with an empty name shows nothing. The dialog stays open.
+			cv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
+					CharSequence name = adapter.getCellName(position);
+					if (!TextUtils.isEmpty(name)) {
+						Toast.makeText(getActivity(), name, Toast.LENGTH_SHORT).show();
+					}
+				}
+			});
 		}
 		builder.setView(view);
 		return builder.create();
 	}
 
 	/**
+	 * Base of the four cell adapters. Besides the usual adapter methods, each one reports the name
+	 * its cell shows at a position, so a tap on any cell can show that name in full.
+	 */
+	public abstract static class NamedCellAdapter extends BaseAdapter {
+
+		/**
+		 * Returns the same name that the cell at this position displays; it may be null or empty.
+		 */
+		public abstract CharSequence getCellName(int position);
+	}
+
+	/**
 	 * Non-static so getView can reach the fragment's getActivity. Like the other three adapters,
-	 * it supplies only a count and cell views, not items or ids, and getCount throws if the list
-	 * is null.
-	 */
-	public class PubHouseDevAdapter extends BaseAdapter {
+	 * it supplies a count, the bean at each position and cell views, but no ids (every id is 0),
+	 * and getCount throws if the list is null.
+	 */
+	public class PubHouseDevAdapter extends NamedCellAdapter {
 		private ArrayList<PubHouseDevBean> list;
 
 		public PubHouseDevAdapter(ArrayList<PubHouseDevBean> list) {
@@ -166,7 +194,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
+		}
+
+		@Override
+		public CharSequence getCellName(int position) {
+			return list.get(position).getDevName();
 		}
 
 		@Override
@@ -195,7 +228,7 @@
 	/**
 	 * Binds each simple bean's public icon and title fields directly rather than through getters.
 	 */
-	public class SimpleDataAdapter extends BaseAdapter {
+	public class SimpleDataAdapter extends NamedCellAdapter {
 
 		private ArrayList<BaseDataSimpleBean> list;
 
@@ -210,7 +243,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
+		}
+
+		@Override
+		public CharSequence getCellName(int position) {
+			return list.get(position).title;
 		}
 
 		@Override
@@ -235,7 +273,7 @@
 	/**
 	 * Same cell binding as SimpleDataAdapter, but uses each facility's icon and name fields.
 	 */
-	public class UpdateFacilityAdapter extends BaseAdapter {
+	public class UpdateFacilityAdapter extends NamedCellAdapter {
 
 		private ArrayList<UpdateHotel.Data.Facility> list;
 
@@ -250,7 +288,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
+		}
+
+		@Override
+		public CharSequence getCellName(int position) {
+			return list.get(position).name;
 		}
 
 		@Override
@@ -275,7 +318,7 @@
 	 * Identical to UpdateFacilityAdapter except that it holds the facility type from the detail
 	 * data bean.
 	 */
-	public class DetailFacilityAdapter extends BaseAdapter {
+	public class DetailFacilityAdapter extends NamedCellAdapter {
 
 		private ArrayList<DetailHotelDataBean.Data.Facility> list;
 
@@ -290,7 +333,12 @@
 
 		@Override
 		public Object getItem(int position) {
-			return null;
+			return list.get(position);
+		}
+
+		@Override
+		public CharSequence getCellName(int position) {
+			return list.get(position).name;
 		}
 
 		@Override
